The builder takes its locale from the device default or from withLocale and hands it to the SDK unchanged. A host app that is offered in only a few languages can therefore open the verification screens in a language that it does not support, unless it writes its own matching first.

Let the host tell the builder which locales it supports, in order of preference. The built SDK should then carry the closest supported locale: the same locale, then the same language and country, then the same language, and otherwise the first one. Hosts that name none, or pass an empty list, must see no change.

The builder starts with Locale.getDefault() in its locale field, and withLocale replaces that value. build() then passes locale straight into the SDK constructor, and the header comment says that launch() writes it into the shared SNSCoreConfig object. Nothing on that path asks whether the host app is offered in that language, so the device setting decides by default.

That is awkward for an app that ships in, say, English and German. On a device set to fr-FR, a host that never calls withLocale gets an SDK whose locale is fr-FR, although the rest of the app probably appears in English. The host can avoid this today only by reading the default itself, comparing it with its own list and calling withLocale with the result. Each host would have to write that matching again, and the builder already holds the one value that the matching needs.

I will therefore add a builder setting, withSupportedLocales, that takes a list of locales in order of preference, and let build() resolve the final locale against it. The resolution belongs in build() and not in the setter, because the with* calls can be chained in any order. If the setter adjusted locale at once, a withLocale call that came later would silently bypass the list. Resolving in launch() would also work, but then the locale property of the built SDK could differ from the locale that is really used. When build() does it, the property already holds the final value.

The matching has four steps. An equal locale wins. Next comes an entry with the same language and country, which matters when one side carries a script: zh-Hant-TW and zh-TW are not equal as Locale objects, yet they clearly belong together. Then any entry with the same language is taken, and finally the first entry of the list. The result is always an entry of the host's list and never the requested locale with its region kept, so the host knows exactly which values can reach the screens.

With the list en, de, a device default of de-AT gives an SDK locale of de-AT under the present lines and de under the new ones. A default of fr-FR gives fr-FR today and will give en, because no entry shares its language and en comes first. If the list is never set, both defaults go through untouched, exactly as they do now.

The list applies to a locale set through withLocale as well as to the device default. I considered letting an explicit withLocale win, but hosts may well pass their current app or system locale there, and two rules would be harder to explain than one. An empty list means no restriction, which matches the initial state of the field and avoids a failure when the last step takes the first entry. The setter copies the list, so a host that later changes its own mutable list does not alter the builder. One limit remains: when several entries share only the language, the script is not compared and the earliest entry wins, so the host has to order its regional variants deliberately.

Existing callers are not affected. The program constructs SNSMobileSDK.Builder(activity) from both Kotlin and Java, and that constructor keeps its signature, as do withLocale and build(). The header comment does need a correction, because it says that build() simply copies the collected values, which will no longer be the whole truth for the locale.

Tests should read locale from the built SDK and pin down each step separately: an equal entry that stands behind another entry of the same language, a zh-Hant-TW request against zh-TW, a language-only match, and the fall back to the first entry. They should also check that an empty list and an unset list leave the locale alone, and that calling withLocale before or after the new setter gives the same result.

@@ -1,6 +1,8 @@
 /*
  * Builder collects settings through chained with* calls, each returning the same builder. build()
- * copies those values into an SDK instance whose fields cannot be changed afterwards. launch()
+ * copies those values into an SDK instance whose fields cannot be changed afterwards. Only the
+ * locale may differ from the collected value: if the host named the locales it supports, build()
+ * replaces it with the closest of them. launch()
  * writes conf and locale into the shared SNSCoreConfig object and then starts SNSAppActivity with
  * the token and handlers. Because SNSCoreConfig is a global object, a later launch overwrites the
  * conf and locale of an earlier one.
@@ -41,6 +43,11 @@
          */
         private var locale: Locale = Locale.getDefault()
         /**
+         * Stays empty until withSupportedLocales is called; while it is empty, every locale is
+         * accepted as it is.
+         */
+        private var supportedLocales: List<Locale> = emptyList()
+        /**
          * Defaults to three seconds.
          */
         private var autoCloseOnApprove: Int = 3
@@ -62,6 +69,14 @@
 
         fun withLocale(locale: Locale) = apply { this.locale = locale }
 
+        /**
+         * Limits the SDK to the locales the host app supports, in order of preference. The limit
+         * applies to the default locale and to one set by withLocale, whichever call comes first.
+         * If no entry shares the language of that locale, the first entry is used. An empty list
+         * removes the limit.
+         */
+        fun withSupportedLocales(locales: List<Locale>) = apply { supportedLocales = locales.toList() }
+
         /** Seconds the status screen stays after approval before the SDK closes itself. */
         fun withAutoCloseOnApprove(seconds: Int) = apply { autoCloseOnApprove = seconds }
 
@@ -71,8 +86,23 @@
          */
         fun build(): SDK = SDK(
             activity, debug, accessToken, tokenExpirationHandler, stateChangedHandler,
-            completeHandler, eventHandler, conf, locale, autoCloseOnApprove
+            completeHandler, eventHandler, conf, resolveLocale(), autoCloseOnApprove
         )
+
+        /**
+         * Finds the supported locale closest to the requested one: an equal locale, then the same
+         * language and country (the script may differ), then the same language, then the first
+         * entry. Within a step the earlier entry wins.
+         */
+        private fun resolveLocale(): Locale {
+            if (supportedLocales.isEmpty()) return locale
+            return supportedLocales.firstOrNull { it == locale }
+                ?: supportedLocales.firstOrNull {
+                    it.language == locale.language && it.country == locale.country
+                }
+                ?: supportedLocales.firstOrNull { it.language == locale.language }
+                ?: supportedLocales.first()
+        }
     }
 
     /**
